Scrolling the picker gets slower as the list grows. Every scroll change, which arrives for each pixel of a fling or drag, recolours every row in the column and parses both colour strings again for each row. A date or menu picker with a hundred entries therefore does hundreds of string parses and colour updates per frame, even when the middle row has not moved. Scrolling should cost the same however long the list is. The only visual change should be the highlight passing from one row to the next. Colours, alignment, selection and listener calls must stay exactly as they are.

The picker is a ScrollView whose single child is a vertical LinearLayout of TextViews. There are offset blank rows above and below the real items. onScrollChanged works out the child index of the middle row as the rounded scroll position in rows plus offset. It then walks every child and gives the dark colour to that index and the grey colour to all the others. It finishes by re-posting alignTask with a 50 ms delay. This method runs on every scroll change, so it runs many times per frame during a fling or a drag. That makes it the hot path of the widget.

The work in that loop is much larger than it needs to be. For each child it calls Color.parseColor once, for either "#333333" or "#BBBBBB", because both branches of the ternary are written as parse calls and only one of them runs per row. So each row costs one string parse plus a setTextColor call. With offset 2 and 100 items the layout holds 104 rows, which means 104 parses and 104 colour updates for every scroll callback. The result is almost always identical to the previous frame, because the centre index only changes when the scroll position crosses a half-row boundary. The cost grows linearly with the list and is nearly all wasted.

My fix has two parts. First, the two colours become static final ints, parsed once when the class loads. Second, the widget remembers which child currently carries the selected colour and recolours only when the computed centre differs from it. When the centre does move, exactly two rows change: the old centre goes back to the normal colour and the new centre gets the selected colour. Every other row already has the normal colour, so it needs no update.

Remembering only two rows is enough only if every row starts in the normal colour. Today new rows from createItem have no explicit colour. They keep the theme default until the first onScrollChanged loop paints them all. Under the new scheme nothing paints them all, so createItem has to call setTextColor(COLOR_NORMAL) when it builds each row. The colour is then correct from construction, and the only row that ever differs is the tracked one.

The tracked index is a new field, centerChild, and it starts at -1 to mean that no row is highlighted. setItems calls views.removeAllViews() and builds a fresh set of rows. Whatever centerChild held then points at a row that no longer exists, and the new row at that index is grey. So setItems resets centerChild to -1 right after removing the views. Without this reset, rebuilding the list at the same scroll position would leave the new centre grey. The computed centre would equal the stale tracked value, and the early return would skip it.

setSeletion posts a runnable that scrolls and then calls onScrollChanged directly with the current scroll position. The comment there says this is done so the rows get recoloured even when scrollY did not change. That still works. After setItems the tracked index is -1, so the direct call always differs from it and highlights the new centre. If setSeletion is called on an existing list and the centre does not change, the rows already carry the right colours and skipping the work is correct. The alignTask re-post in onScrollChanged stays where it is, so snapping and listener reporting are unaffected.

The helper that moves the highlight is private and small. It returns at once if the requested centre equals centerChild. Otherwise it sets the old index to the normal colour and the new index to the selected colour, then stores the new index. I give the bounds check its own tiny setter. It skips any index below zero or at or past views.getChildCount(). This covers two cases. One is -1 before any highlight exists. The other is a computed centre that lands outside the rows, which the old loop handled by matching no child at all. The helper still records an out-of-range centre as centerChild. When the centre later moves back into range, the old index is skipped and the new one is coloured, the same outcome the full loop produced.

The code suggests another approach: keep the loop but hoist the two Color.parseColor calls into locals before it. That removes the string parsing, but it still calls setTextColor on every row for every scroll pixel, so the cost still scales with the list length. Another option is to keep a per-row colour cache. That only rebuilds what TextView already stores. Tracking the single highlighted child is the smallest state that makes the common case free and the changing case constant-time, so I choose it.

Here is a worked example with itemHeight 60 and offset 2. A drag moves scrollY from 130 to 135. Under the present lines both callbacks compute round(2.17) and round(2.25), both 2, so the centre child is 4. Each callback still walks all rows and parses one string per row. Under the new lines the first callback either already has centerChild at 4 or moves it there. The second finds 4 == 4 and does nothing but re-post alignTask. If the drag continues to 150, round(2.5) is 3 and the centre becomes child 5. The new code sets child 4 to "#BBBBBB" and child 5 to "#333333" and touches nothing else. The final picture is exactly what the full loop would have drawn.

A second example is an empty list, which the callers guard against in their getters but could still pass to setItems. With offset 2 there are four blank rows, and with scrollY 0 the centre is child 2. The old loop painted child 2 dark and the rest grey. The new code starts them all grey in createItem and then colours child 2 dark on the direct onScrollChanged from setSeletion, so the result is the same blank column.

The colour values themselves do not change. "#333333" stays the selected colour and "#BBBBBB" the normal one, now parsed once into constants. Public names such as setSeletion, getSeletedIndex, getSeletedItem, setOffset, setItems and the listener interface are untouched. The date and menu pickers that call setOffset, setItems and setSeletion and read the selection back therefore get the same results. Making the constants static is safe because Color.parseColor has no dependence on the context or the instance.

The class header comment says each scroll change recolours the centre row. That will no longer be literally true, since most scroll changes recolour nothing. I reword it to say that only the rows whose colour differs are recoloured when the centre moves. The rest of the header, about alignment and reporting, stays accurate. The comment on onScrollChanged about how the centre index is computed also stays accurate, and I add a short note where the loop used to be to explain why there is no loop.

A test for this should check three things. After setItems and the posted selection, exactly one child has the selected colour and it sits at selectedIndex plus offset. After scrolling by less than half a row, no child changes colour. After crossing a half-row boundary, only the old and new centre rows have changed. A second setItems on a list of a different length at an unchanged scroll position is the case most likely to break, so the test should check that the new centre row is highlighted and every other new row is grey. Selection reporting through alignTask should still fire once per settled change, because that path is not altered.

@@ -2,8 +2,9 @@
  * Vertical picker built on a ScrollView that holds a column of TextViews, with offset blank rows
  * above and below the items so the first and last can reach the middle. The view is exactly 2 *
  * offset + 1 rows tall, and scrolling to index * itemHeight puts item index in the middle row.
- * Each scroll change recolours the centre row and re-posts alignTask, which snaps to the nearest
- * row once touch and motion stop and then reports a new selection to the listener.
+ * Each scroll change recolours only the rows whose colour differs when the centre row moves, and
+ * re-posts alignTask, which snaps to the nearest row once touch and motion stop and then reports
+ * a new selection to the listener.
  */
 package com.solnonex.mmc.widget;
 
@@ -44,6 +45,16 @@
      */
     private boolean touching;
     private OnWheelViewListener listener;
+    /**
+     * Row colours, parsed once instead of on every scroll change.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    private static final int COLOR_SELECTED = Color.parseColor("#333333");
+    /**
+     * Child index currently drawn in COLOR_SELECTED, or -1 when none is; every other row already
+     * has COLOR_NORMAL, so a move of the centre only has to recolour two rows.
+     */
+    private int centerChild = -1;
 
     private final Runnable alignTask = new Runnable() {
         @Override
@@ -83,6 +94,9 @@
         items.clear();
         items.addAll(list);
         views.removeAllViews();
+        // The highlighted row is gone with the old rows; the next scroll change marks the new
+        // centre even if it has the same index.
+        centerChild = -1;
         for (int i = -offset; i < items.size() + offset; i++) {
             // Positions outside 0..size-1 become blank padding rows: offset 1 with 3 items gives 5
             // rows.
@@ -100,6 +114,8 @@
         tv.setSingleLine(true);
         tv.setTextSize(18);
         tv.setGravity(Gravity.CENTER);
+        // Starts in the normal colour, so later only the centre row ever needs recolouring.
+        tv.setTextColor(COLOR_NORMAL);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         tv.setPadding(padding, padding, padding, padding);
         // Only the first row is measured, unconstrained; all later rows reuse its height.
@@ -125,9 +141,8 @@
         // The rounded top row plus offset is the child index of the middle row; with offset 1 and
         // scrollY 2 * itemHeight it is child 3, which holds item 2.
         int center = itemHeight == 0 ? 0 : Math.round(t / (float) itemHeight) + offset;
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == center ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-        }
+        // No loop over all rows: nothing is recoloured while the centre stays on the same row.
+        highlightCenter(center);
         // Re-posting restarts the 50 ms delay, so alignTask runs only after scrolling has paused.
         removeCallbacks(alignTask);
         postDelayed(alignTask, 50);
@@ -143,6 +158,24 @@
             postDelayed(alignTask, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the selected colour to child center, recolouring only the row that loses it and the
+     * row that gains it; does nothing while the centre stays on the same row.
+     */
+    private void highlightCenter(int center) {
+        if (center == centerChild) return;
+        setRowColor(centerChild, COLOR_NORMAL);
+        setRowColor(center, COLOR_SELECTED);
+        centerChild = center;
+    }
+
+    private void setRowColor(int index, int color) {
+        // Indexes outside the rows (-1 before any highlight, or a centre past the last row) are
+        // skipped, just as the full loop matched no child for them.
+        if (index < 0 || index >= views.getChildCount()) return;
+        ((TextView) views.getChildAt(index)).setTextColor(color);
     }
 
     public void setSeletion(final int index) {
